The free-level notification is meant to go out at most once every 20 hours, but that guard lives only in static memory. The alarm receiver usually runs in a freshly started process, so after a restart the guard forgets the last post. The same level offer can then be posted again within hours, for example when the alarm fires twice on one day. Also, if the device clock is set back, an in-process timestamp from the "future" blocks posts until the clock catches up. The guard should survive process restarts and cope with a clock set back.

Today the 20-hour guard rests on two static fields, a boolean `isNotificationShowToday` that starts false and a `Date lastNotificationDate` that is set to the class-load time. `NotifyRunGetNewLevelForFree` sets both after `notify`. The private `isNotificationShowToday()` clears the flag once `now - lastNotificationDate` exceeds `1000 * 60 * 60 * 20`, and otherwise returns the flag. Static state belongs to the process. The callers create a new `MahjongBonus` from an alarm receiver and from a notification broadcast receiver. Android starts such receivers in whatever process exists, often a cold one, because the game is not running. In a cold process the flag is false again, so the guard does not block the first call in that process.

This matters because the guard is the only thing that stops a second post on the same day. The header comment says that if the stored bonus date is today, `bonusResolver` picks the next inactive level, saves it with today's date and posts. That date is today right after a post, so a second alarm on the same day, after a reboot or a reschedule, probably takes the `Storage.isBonusTimeToday()` branch again. It then offers another level. Only an in-memory flag stands in the way, and that flag is gone once the process dies.

Here is a concrete case with the current lines. A post goes out at 08:00 and the process is killed. At 09:00 the alarm fires in a new process. `lastNotificationDate` is 09:00 (class load), the elapsed time is about 0 and not above 72,000,000, and the flag is false, so `isNotificationShowToday()` returns false and the resolver goes on. With the new lines the stored time is 08:00, `now - last` is 3,600,000 ms, that is `<= MIN_NOTIFICATION_INTERVAL_MS` (72,000,000), and the resolver returns. The next morning at 06:00 the gap is 79,200,000 ms, which is above the limit, so the post goes ahead as before.

The fix is to keep the time of the last post in `SharedPreferences`. The class already reaches them through `cont.getSharedPreferences(..., Context.MODE_PRIVATE)` in `getPreferences()`, so no new dependency is needed. I use a separate file, `NOTIFY_PREFS_NAME`, instead of a new key in `Storage.PREFS_NAME`. That file is read and written by the game through an `AndroidPreferences` wrapper, and I do not want a value the game does not know about to sit in its saved data or risk being overwritten by its flush. A small file owned by this class changes nothing the game rests on.

I considered routing the value through `Storage`, next to `saveOfferedBonusLevelOnNextDate`. That would mean changing a class this task does not touch, and it would tie a notification detail to the game's save format. It also does not fit that `Storage` needs `setupStorageIfNeed()` first. The notification guard belongs to the code that posts the notification, so it stays here.

The stored value is a `long` of wall-clock milliseconds under `KEY_LAST_NOTIFICATION_TIME`. A missing value reads as 0, which means nothing has been posted yet. I write it with `commit()` instead of `apply()`. The write happens inside a broadcast receiver, the process may be torn down as soon as `onReceive` returns, and one synchronous write of a single long is cheap. A lost write would bring back exactly the bug I am fixing.

I keep an in-process copy as well, `lastNotificationTimeInProcess`, and the guard uses the larger of the stored and in-process times. If the commit ever fails, the guard then still behaves at least as well as it does today within one process. It never behaves worse. The old boolean and `Date` fields go away, because the time alone answers the question: a post happened and it was at most 20 hours ago.

The second weakness is the clock. Today, if the user or the network moves the clock back after a post, `now - lastNotificationDate` turns negative. A negative value is never above 72,000,000, so the flag stays true until the clock passes the old post time again plus 20 hours. Persisting the time would make this worse, because the blocked window would now survive restarts too.

So the new guard checks whether the stored time lies more than `MAX_CLOCK_SKEW_MS` (five minutes) ahead of now. If it does, the guard treats the value as untrustworthy, clears both copies and lets the resolver go on. The small tolerance keeps ordinary clock corrections from throwing the guard away.

Here is an example for the clock. The stored time is 10:00 on day 2, and the clock is then set back to 08:00 on day 1. Under the old logic the difference is negative and the guard would block. Under the new logic `last - now` is 93,600,000 ms, which exceeds 300,000. The value is cleared, `isNotificationShowToday()` returns false, and the next post writes a fresh, sane time.

The boundary stays as it was. The old code cleared the flag only when the difference was strictly greater than 20 hours, so a gap of exactly 72,000,000 ms still counted as shown. The new test `now - last <= MIN_NOTIFICATION_INTERVAL_MS` keeps that. The comment about an alarm firing up to four hours early moves onto the new constant and stays true. The constant is a `long` literal, so later changes to the interval cannot overflow `int`.

The rest of the flow does not change. The activity check, the channel creation, the `Storage` branches, the level choice and the notification content and ids all stay the same. The time is still recorded only after `notificationManager.notify`, so a failure while building the notification leaves the guard alone, and I reword that comment to match. The file header described the static flag as shared by every instance in the process, which stops being true, so I rewrite that sentence to describe the persisted time. I also add a short comment at the check in `bonusResolver` saying that it holds across restarts. `NotificationBroadcastReceiver` only calls `setupStorageIfNeed()`, which I leave as it is, so dismissing the notification still does not reset the guard, as today.

There is no earlier stored value to migrate. On the first run after the upgrade the key is absent, the guard reads 0 and the resolver behaves as a fresh process does today. At most one extra post can happen right after the update.

A test should pin down several things. First, a post followed by a new `MahjongBonus` on a fresh static state, simulating a cold process, within 20 hours must be blocked. Second, at exactly 72,000,000 ms the post must still be blocked, and one millisecond later it must go through. Third, a stored time more than five minutes in the future must be cleared and must not block. Fourth, a stored time two minutes in the future must still block. Finally, nothing must be written to the preferences file when `createNewBonus` returns null and no post happens.

@@ -3,8 +3,9 @@
  * it. bonusResolver gives Storage its Android preferences, then stops if the game activity is
  * running or a notification went out in the last 20 hours. Otherwise, if the stored bonus date is
  * today, or isn't a parsable future date, it picks the next inactive level from LevelsManager,
- * stores it with today's date and posts the notification. The static shown flag and its timestamp
- * are shared by every instance in the process and are set only after a post.
+ * stores it with today's date and posts the notification. The time of the last post is kept in a
+ * preferences file of its own, so the 20-hour guard survives the process being killed between
+ * alarms; it is written only after a post, and dropped if the device clock was set back past it.
  */
 package ru.tallefen.boxpairsglob.services;
 
@@ -35,11 +36,33 @@
 public class MahjongBonus  {
 
     /**
-     * Set to true only after a notification is posted; isNotificationShowToday clears it lazily
-     * once more than 20 hours have passed since lastNotificationDate.
-     */
-    private static boolean isNotificationShowToday = false;
-    private static Date lastNotificationDate = new Date();
+     * Name of the preferences file that remembers when the last bonus notification was posted.
+     * Kept apart from Storage.PREFS_NAME so the game's own saved values are left untouched.
+     */
+    private static final String NOTIFY_PREFS_NAME = "MahjongBonusNotification";
+
+    /**
+     * Wall-clock time in milliseconds of the last post; absent or 0 means nothing was posted yet.
+     */
+    private static final String KEY_LAST_NOTIFICATION_TIME = "lastNotificationTime";
+
+    /**
+     * 1000*60*60*20 = 72,000,000 ms; an alarm that fires the next day up to four hours early
+     * still clears the guard.
+     */
+    private static final long MIN_NOTIFICATION_INTERVAL_MS = 1000L * 60 * 60 * 20;
+
+    /**
+     * A stored time further ahead of the clock than this means the clock was set back, so the
+     * stored time is dropped instead of blocking posts until the clock catches up.
+     */
+    private static final long MAX_CLOCK_SKEW_MS = 1000L * 60 * 5;
+
+    /**
+     * Copy of the last post time for this process, used as a floor in case the stored value
+     * could not be written.
+     */
+    private static long lastNotificationTimeInProcess = 0L;
 
     private static final String CHANNEL_ID = "Gift";
 
@@ -66,6 +89,7 @@
 
         Calendar cal = Calendar.getInstance();
 
+        // Reads the stored time of the last post, so this also holds in a freshly started process.
         if (isNotificationShowToday())
             return;
 
@@ -104,12 +128,17 @@
 
     private boolean isNotificationShowToday()
     {
-        Date now = new Date();
-        // 1000*60*60*20 = 72,000,000 ms; an alarm that fires the next day up to four hours early
-        // still clears the flag.
-        if (now.getTime() - lastNotificationDate.getTime() > 1000 * 60 * 60 * 20)
-            isNotificationShowToday = false;
-        return isNotificationShowToday;
+        long last = Math.max(getLastNotificationTime(), lastNotificationTimeInProcess);
+        if (last <= 0)
+            return false;
+
+        long now = System.currentTimeMillis();
+        if (last - now > MAX_CLOCK_SKEW_MS) {
+            // The clock went back since the last post; the stored time can no longer be trusted.
+            clearLastNotificationTime();
+            return false;
+        }
+        return now - last <= MIN_NOTIFICATION_INTERVAL_MS;
     }
 
     void setupStorageIfNeed() {
@@ -173,10 +202,9 @@
 
         notificationManager.notify(NOTIFY_ID, builder.build());
 
-        // Updated only after notify, so a failure earlier in this method leaves the 20-hour guard
+        // Recorded only after notify, so a failure earlier in this method leaves the 20-hour guard
         // unchanged.
-        isNotificationShowToday = true;
-        lastNotificationDate = new Date();
+        rememberNotificationShown(System.currentTimeMillis());
     }
 
     /**
@@ -202,4 +230,33 @@
         return new AndroidPreferences(sharedPreferences);
     }
 
+    /**
+     * The private file that holds the time of the last bonus notification.
+     */
+    private SharedPreferences getNotificationPreferences() {
+        return cont.getSharedPreferences(NOTIFY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private long getLastNotificationTime() {
+        return getNotificationPreferences().getLong(KEY_LAST_NOTIFICATION_TIME, 0L);
+    }
+
+    /**
+     * Written with commit, not apply: this runs inside a broadcast receiver whose process may be
+     * killed as soon as it returns, and a lost write would let the next alarm post again.
+     */
+    private void rememberNotificationShown(long time) {
+        lastNotificationTimeInProcess = time;
+        getNotificationPreferences().edit()
+                .putLong(KEY_LAST_NOTIFICATION_TIME, time)
+                .commit();
+    }
+
+    private void clearLastNotificationTime() {
+        lastNotificationTimeInProcess = 0L;
+        getNotificationPreferences().edit()
+                .remove(KEY_LAST_NOTIFICATION_TIME)
+                .commit();
+    }
+
 }
